ProgressContainer only displays progress. Someone on step 3 of a multi-step form who wants to correct step 1 gets nothing from tapping the bar, although it already shows which steps are behind them. Let a screen opt in to being told when a completed segment is tapped, and which step it stands for, so it can go back there. Screens that do not opt in must keep today's passive bar.

ProgressContainer takes a modifier, a count and a step, and nothing else, so it has no way to report anything to its caller. Each segment is a ProgressBarItem whose modifier sets a height of 8 dp, an animated background and a weight. None of these reacts to touch. A screen that wants the bar to take the user back cannot add this from outside, because the modifier it passes applies to the whole Column and not to a single segment.

I add an optional onStepClick parameter of type ((Int) -> Unit)?, with null as its default and in last position. Existing calls then compile as before, and their segments receive a plain Modifier in place of a click handler. The callback receives the segment's zero-based index, which is the numbering step already uses, so a caller can assign the value directly to its own step state. The component does not move the step itself: step is passed in, and the caller may want to save or validate something first. ProgressBarItem can stay as it is, because the modifier passed to it can carry the click handling.

Only segments with index < step become clickable. The current segment is left out because tapping it would lead nowhere new. Later segments are left out because jumping ahead could skip input that a form probably requires. With count = 5 and step = 2, tapping segment 1 does nothing today. With a callback supplied, the same tap calls onStepClick(1), segment 0 reports 0, and segments 2 to 4 stay inert. With step = 0 or a negative step, no segment is clickable. With step = 5 and count = 5, all five are, which fits the documented rule that a step at or past count highlights every segment.

An empty box gives a screen reader nothing to announce as the action, so the click needs a label. The kids_new_step string already describes a step and the total, and I reuse it with index + 1 and count, which avoids a new text to translate. For segment 1 of 5 it receives 2 and 5. The click modifier comes after the background in the chain, so the press indication is drawn on top of the segment color. The indication is not clipped to the rounded shape, which I accept on a strip this thin.

The 8 dp height is small for a finger. Recent Compose versions extend the touch area of clickable elements to a minimum size, so this is probably fine, but it should be checked on a device with the version the project uses. A UI test should pin down that with count = 5 and step = 2 exactly two segments have a click action and report 0 and 1, and that without a callback no segment has one.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +39,17 @@
  * step is zero-based. With count = 5 and step = 2, the label gets 3 and 5, segments 0 to 2 are
  * highlighted, and segments 3 and 4 stay surface-colored. A step at or past count highlights every
  * segment, a negative step highlights none, and count = 0 draws no segments.
+ *
+ * When onStepClick is given, the segments before step can be tapped and it receives the zero-based
+ * index of the tapped one. The current and later segments never react. The caller decides whether
+ * to change step. Without onStepClick no segment is clickable.
  */
 @Composable
 fun ProgressContainer(
     modifier: Modifier = Modifier,
     count: Int = 5,
     step: Int = 0,
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -85,6 +91,21 @@
                     animationSpec = tween(durationMillis = 300)
                 )
 
+                // Only completed segments lead back to their step. The label tells screen readers
+                // which step a tap opens.
+                val clickModifier = if (onStepClick != null && index < step) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(
+                            id = R.string.kids_new_step,
+                            index + 1,
+                            count
+                        ),
+                        onClick = { onStepClick(index) }
+                    )
+                } else {
+                    Modifier
+                }
+
                 // weight(1f) gives each segment an equal share of the row width left after the 8
                 // dp gaps.
                 ProgressBarItem(
@@ -95,6 +116,7 @@
                             shape = MaterialTheme.shapes.small
                         )
                         .weight(1f)
+                        .then(clickModifier)
                 )
             }
         }
